The chat tests cover Bob's single opening message and Alice's own replies, but several things that the code's own comments rely on are never checked. Nothing checks that a message arriving in the chat that is already open posts no fresh notification. Nothing checks that a second message from Bob updates his one session row rather than adding a row. Messages from both sides are never checked for order, and neither is text with markup or non-Latin characters. The ordering check only compares two of Alice's messages. These behaviours should be pinned down, with clear failure messages.

Today every test starts from the same state. setUp sends one "hello alice" message from Bob's Smack connection, and openChat waits for the main screen to show "hello alice", "Bob" and the count "1" before it clicks the row. That covers the first unread message well. Everything after the first message is left open. The Carol test carries the comment "a chat on top posts no notification", which states a rule of the app, but no test ever lets a message arrive while a chat is on top and then looks at the notifications. The claim lives only in a comment.

The session list has the same gap. Its row is checked only for one message and the count "1". If Bob writes again, the row should show his newer text and the count "2", and it should stay one row for Bob. A regression there would show up as a second row or a stale preview. No test would catch it, because openChat always looks for "hello alice" with "1" hard-coded.

Ordering is the third gap. The first test checks `texts.indexOf("yes, 10 is fine") < texts.indexOf("folder is packed")`. That is fine for Alice's own two sends, but it tells us nothing about messages from Bob arriving in a burst. It also says nothing about incoming and outgoing messages mixing in the list, and that mixing is where a chat list usually goes wrong. The bare `assertTrue` also fails with no message, so the failure would not say which text was missing or misplaced.

The last gap is message content. Every body in the file is plain ASCII. XMPP bodies travel inside XML, so angle brackets, ampersands and quotes have to be escaped on the way out and unescaped on the way in. A round trip of such text, plus some Chinese, in both directions is exactly what this file is placed to check.

I want the new tests to read like the existing ones, so I am pulling three small helpers out of repeated code. The first sends Alice a plain chat message from a given connection. setUp already builds a Message to `aliceId + "@im.example"`, sets its body and sends it, and the Carol test does the same again. A `say(connection, body)` helper replaces both, and the new tests use it for every message Bob sends. The second helper returns the posted notifications whose ticker starts with a sender's name. The first test's wait and the Carol test's search both build this filter inline. The Carol test also needs a one-element array because a lambda cannot assign a local. With the helper, that test simply waits until the list is non-empty and then takes `get(0)`. `get(0)` is the same notification that `findFirst` picked before, so the launch that follows gets the same intent.

The third helper is an order assertion. It walks the expected texts and requires each text's `indexOf` to be strictly greater than the last one, starting from -1, so the first text also has to be present. On failure it names the text and prints the whole list. For the first test's two texts, take a visible list of "hello alice", "hi bob", "yes, 10 is fine", "folder is packed". The old check compares 2 < 3 and passes. The helper sees 2 > -1 and then 3 > 2 and also passes, so that check keeps its strength. If "folder is packed" were missing, the old expression would compare 2 < -1 and fail with no text. The helper reports "folder is packed is missing or out of order in [...]". The preceding waitFor still guarantees presence, so the helper adds a clear message rather than loosening anything.

openChat gains a variant that takes the row's last text and unread count. The no-argument form calls it with "hello alice" and "1", so all existing callers keep their exact wait and row choice. The new session-row test needs to open Bob's chat after his row reads "are you coming at 10?" with "2". The old hard-coded wait for "hello alice" would never pass there.

For the no-notification test, I capture Bob's notifications only after the chat is open. That way, whatever the app does to his first notification while the chat opens is already settled. Bob then sends two messages, and the test waits for each to show in the chat. The comparison is a plain `assertEquals` of the two lists. Notification does not override equals, so the lists compare by identity. That matters: if the app re-posted under the same id, the count would stay the same, but the shadow would hold a new object and the check would still fail. Checking after the second message also gives a notification triggered by the first one time to be posted before the lists are compared. I also assert that the two incoming texts appear in order.

The session-row test first waits until the main screen shows Bob's first message with "1". This makes sure the second message cannot overtake the first. Bob then sends "are you coming at 10?", and the test waits for that text, "Bob" and "2". It finds the session ListView by the new text and asserts that "hello alice" no longer shows in it. It also asserts that exactly one laid-out row contains "Bob". Then it opens the chat through the new openChat variant and checks that the earlier message comes before the later one. As in the first test, the chat is expected to show the history it already holds.

The ordering test sends "bob one", "bob two" and "bob three" back to back from Bob's connection and waits for all three. Alice then sends "alice four", and a collector made beforehand confirms that Bob receives it. Bob answers with "bob five". The test waits for all five texts and then asserts their full order. I leave "hello alice" out of the order check on purpose. With six rows, the list might not have every row laid out, and the visible-text helpers only see laid-out rows. That is the same reason openChat only searches laid-out rows.

The content test sends a body containing `<b>5 & 6</b>`, a quoted word and Chinese characters from Alice, and asserts that Bob's collector gets exactly that body. Bob then sends a string with less-than, greater-than, double ampersand and an apostrophe, and the test waits for both exact strings in the chat. I avoid emoji and square brackets because a chat app may turn those into image spans, and then the visible text would differ for reasons unrelated to escaping.

A few things stay as they are on purpose. The picture test keeps its structure, and the search test is untouched. tearDown still only disconnects Bob, which is right because none of the new tests open another connection. The collectors in the new tests are created before the message they expect, following the rule noted in the first test. The helper that collects notifications needs `Collectors`, which is the only new import. `List` and `Notification` stay in use through the helpers and the Carol test.

What these tests pin down is specific. Messages arriving in the open chat post no new notification object for Bob. A second message updates a single session row's preview and unread count. Incoming and outgoing messages keep their send order. Markup and non-Latin text arrive intact in both directions. Each of these failures would now show up as a named assertion rather than slipping through.

@@ -69,6 +69,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import javax.imageio.ImageIO;
 
 /** A logged-in user chats with another user, who is on a plain XMPP client. */
@@ -109,10 +110,8 @@
         // Bob logs in with his numeric id as the name, the MD5Util form of the password and the
         // resource pc.
         bob.login(String.valueOf(bobId), MD5Util.encrypt("secret"), "pc");
-        Message hello = new Message(aliceId + "@im.example", Message.Type.chat);
-        hello.setBody("hello alice");
         // Sent in setUp, so the session list of every test already holds Bob's row with this text.
-        bob.sendPacket(hello);
+        say(bob, "hello alice");
     }
 
     @After
@@ -126,11 +125,9 @@
 
     @Test
     public void aMessageShowsInTheSessionListAndTheChatAndTheReplyReachesTheSender() throws Exception {
-        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // The app posts this while the main screen is on top; the ticker starting with the
         // sender's name is what the test keys on.
-        OnDevice.waitFor(() -> shadowOf(notifications).getAllNotifications().stream() // names the sender
-                .anyMatch(n -> String.valueOf(n.tickerText).startsWith("Bob")));
+        OnDevice.waitFor(() -> !notificationsFrom("Bob").isEmpty()); // names the sender
         Activity chat = openChat();
         assertTrue(chat instanceof IMChatActivity);
         assertTrue(AppStart.visibleTexts(chat).contains("hello alice"));
@@ -156,10 +153,8 @@
         send(chat, "yes, 10 is fine"); // two in one second
         send(chat, "folder is packed");
         OnDevice.waitFor(() -> AppStart.visibleTexts(chat).containsAll(java.util.Arrays.asList("yes, 10 is fine", "folder is packed")));
-        List<String> texts = AppStart.visibleTexts(chat);
-        // Both texts are present after the wait, so indexOf gives real positions and the check
-        // holds the send order.
-        assertTrue(texts.indexOf("yes, 10 is fine") < texts.indexOf("folder is packed"));
+        // Both texts are present after the wait; the order check also names a missing text.
+        assertInOrder(AppStart.visibleTexts(chat), "yes, 10 is fine", "folder is packed");
     }
 
     @Test
@@ -168,19 +163,15 @@
         XMPPTCPConnection carol = new XMPPTCPConnection(config);
         carol.connect();
         carol.login(String.valueOf(start.backend.addUser("13800000003", "secret", "Carol")), MD5Util.encrypt("secret"), "pc");
-        Message hi = new Message(aliceId + "@im.example", Message.Type.chat);
-        hi.setBody("hi alice, carol here");
-        carol.sendPacket(hi); // while Alice is on the main screen: a chat on top posts no notification
-        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        Notification[] fromCarol = new Notification[1];
-        // The lambda cannot assign a local, so the matching notification is kept in a one-element
-        // array for the launch that follows.
-        OnDevice.waitFor(() -> (fromCarol[0] = shadowOf(notifications).getAllNotifications().stream()
-                .filter(n -> String.valueOf(n.tickerText).startsWith("Carol")).findFirst().orElse(null)) != null);
+        say(carol, "hi alice, carol here"); // while Alice is on the main screen: a chat on top posts no notification
+        // Once one is posted, the first of Carol's notifications is kept for the launch that
+        // follows.
+        OnDevice.waitFor(() -> !notificationsFrom("Carol").isEmpty());
+        Notification fromCarol = notificationsFrom("Carol").get(0);
         Activity chat = openChat();
         assertTrue(AppStart.visibleTexts(chat).contains("hello alice"));
         // in Bob's chat, Alice taps Carol's notification
-        assertSame(chat, start.launch(shadowOf(fromCarol[0].contentIntent).getSavedIntent()));
+        assertSame(chat, start.launch(shadowOf(fromCarol.contentIntent).getSavedIntent()));
         // AppStart.launch handed Carol's intent to the chat on top, so the same IMChatActivity
         // instance now shows Carol's conversation in place of Bob's.
         OnDevice.waitFor(() -> AppStart.visibleTexts(chat).containsAll(java.util.Arrays.asList("Carol", "hi alice, carol here")));
@@ -193,6 +184,71 @@
         // Carol's connection belongs to this test only, so it closes here; tearDown closes just
         // Bob's.
         carol.disconnect();
+    }
+
+    @Test
+    public void aMessageArrivingInTheOpenChatShowsThereWithoutANewNotification() throws Exception {
+        Activity chat = openChat();
+        // Taken once the chat is on top, so whatever the app did with Bob's first notification
+        // while opening it is already settled.
+        List<Notification> before = notificationsFrom("Bob");
+        say(bob, "are you there?");
+        OnDevice.waitFor(() -> AppStart.visibleTexts(chat).contains("are you there?"));
+        say(bob, "the folder is at the gate");
+        OnDevice.waitFor(() -> AppStart.visibleTexts(chat).contains("the folder is at the gate"));
+        assertInOrder(AppStart.visibleTexts(chat), "are you there?", "the folder is at the gate");
+        // Notification has no equals of its own, so the lists compare by identity: a re-posted
+        // notification under the same id is a new object and fails this as well.
+        assertEquals(before, notificationsFrom("Bob"));
+    }
+
+    @Test
+    public void aSecondMessageFromTheSameSenderUpdatesHisOneSessionRow() throws Exception {
+        Activity main = start.current;
+        // The first message must be in before the second is sent, or the two could swap.
+        OnDevice.waitFor(() -> AppStart.visibleTexts(main).containsAll(java.util.Arrays.asList("hello alice", "Bob", "1")));
+        say(bob, "are you coming at 10?");
+        // The row now shows the newest text and counts both unread messages.
+        OnDevice.waitFor(() -> AppStart.visibleTexts(main).containsAll(java.util.Arrays.asList("are you coming at 10?", "Bob", "2")));
+        ListView sessions = AppStart.find(main.getWindow().getDecorView(), ListView.class, "are you coming at 10?");
+        assertFalse(AppStart.visibleTexts(sessions).contains("hello alice"));
+        // One laid-out row names Bob: the second message did not add a row of its own.
+        assertEquals(1, java.util.stream.IntStream.range(0, sessions.getChildCount())
+                .filter(i -> AppStart.visibleTexts(sessions.getChildAt(i)).contains("Bob")).count());
+        Activity chat = openChat("are you coming at 10?", "2");
+        OnDevice.waitFor(() -> AppStart.visibleTexts(chat).containsAll(java.util.Arrays.asList("hello alice", "are you coming at 10?")));
+        assertInOrder(AppStart.visibleTexts(chat), "hello alice", "are you coming at 10?");
+    }
+
+    @Test
+    public void messagesFromBothSidesShowInTheOrderTheyWereSent() throws Exception {
+        Activity chat = openChat();
+        PacketCollector received = bob.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+        // Three in a burst, with no wait between them.
+        say(bob, "bob one");
+        say(bob, "bob two");
+        say(bob, "bob three");
+        OnDevice.waitFor(() -> AppStart.visibleTexts(chat).containsAll(java.util.Arrays.asList("bob one", "bob two", "bob three")));
+        send(chat, "alice four");
+        assertEquals("alice four", next(received).getBody());
+        say(bob, "bob five");
+        OnDevice.waitFor(() -> AppStart.visibleTexts(chat).containsAll(java.util.Arrays.asList("bob one", "bob two", "bob three", "alice four", "bob five")));
+        // hello alice is left out: with six rows it may not be laid out.
+        assertInOrder(AppStart.visibleTexts(chat), "bob one", "bob two", "bob three", "alice four", "bob five");
+    }
+
+    @Test
+    public void textWithMarkupAndNonLatinCharactersSurvivesBothWays() throws Exception {
+        Activity chat = openChat();
+        PacketCollector received = bob.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+        // Bodies travel inside XML, so brackets, ampersands and quotes must come out as typed.
+        String mine = "<b>5 & 6</b> \"quoted\" 你好";
+        send(chat, mine);
+        assertEquals(mine, next(received).getBody());
+        String his = "a < b && c > d, it's 你好";
+        say(bob, his);
+        OnDevice.waitFor(() -> AppStart.visibleTexts(chat).containsAll(java.util.Arrays.asList(mine, his)));
+        assertInOrder(AppStart.visibleTexts(chat), mine, his);
     }
 
     @Test
@@ -316,14 +372,19 @@
     }
 
     private Activity openChat() throws Exception {
+        return openChat("hello alice", "1");
+    }
+
+    /** Opens Bob's chat from the session row that shows his last text and the unread count. */
+    private Activity openChat(String lastText, String unread) throws Exception {
         Activity main = start.current;
-        // The wait needs Bob's name, his message and the text 1 in the main screen before any row
-        // is picked.
-        OnDevice.waitFor(() -> AppStart.visibleTexts(main).containsAll(java.util.Arrays.asList("hello alice", "Bob", "1")));
-        ListView sessions = AppStart.find(main.getWindow().getDecorView(), ListView.class, "hello alice");
+        // The wait needs Bob's name, his last message and the unread count in the main screen
+        // before any row is picked.
+        OnDevice.waitFor(() -> AppStart.visibleTexts(main).containsAll(java.util.Arrays.asList(lastText, "Bob", unread)));
+        ListView sessions = AppStart.find(main.getWindow().getDecorView(), ListView.class, lastText);
         // Only laid-out rows are searched; getAsInt throws when no row shows Bob's message.
         int row = java.util.stream.IntStream.range(0, sessions.getChildCount()) // Bob's row, wherever it is
-                .filter(i -> AppStart.visibleTexts(sessions.getChildAt(i)).contains("hello alice")).findFirst().getAsInt();
+                .filter(i -> AppStart.visibleTexts(sessions.getChildAt(i)).contains(lastText)).findFirst().getAsInt();
         // The item id passed is 0; the row view and its position are what the click carries.
         sessions.performItemClick(sessions.getChildAt(row), row, 0);
         // The session row starts the chat screen, which next launches and returns.
@@ -333,6 +394,31 @@
     private static void send(Activity chat, String text) {
         ((EditText) chat.findViewById(R.id.chat_content)).setText(text);
         chat.findViewById(R.id.chat_sendbtn).performClick();
+    }
+
+    /** Sends Alice a plain chat message from the given user's connection. */
+    private void say(XMPPTCPConnection from, String body) throws Exception {
+        Message m = new Message(aliceId + "@im.example", Message.Type.chat);
+        m.setBody(body);
+        from.sendPacket(m);
+    }
+
+    /** The notifications posted now whose ticker starts with the sender's name. */
+    private static List<Notification> notificationsFrom(String sender) {
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return shadowOf(notifications).getAllNotifications().stream()
+                .filter(n -> String.valueOf(n.tickerText).startsWith(sender)).collect(Collectors.toList());
+    }
+
+    /** Each expected text is present and stands after the one before it. */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        int last = -1;
+        for (String text : expected) {
+            int at = texts.indexOf(text);
+            // Starting from -1 makes a missing first text fail as well.
+            assertTrue(text + " is missing or out of order in " + texts, at > last);
+            last = at;
+        }
     }
 
     private static File picture(File file, int width, int height) throws Exception {
